The three static run methods take an args array, but nothing passed in it has any effect. The two operands of the printed calculation always come from helper calls, so nobody can ask for a known calculation and check it by hand. Let runListDemo, runCalculationDemo and runDateDemo accept arguments written as first=7 and second=3, each optional and in any order, and use those values as the operands. Runs without such arguments, including a null array, should behave as they do today, and other arguments should stay ignored. A value that is not an int should fail with an error naming the argument.

All three run methods declare String[] args, yet their operands have fixed sources. In runCalculationDemo both come from d, called with 186 and 18. In runDateDemo the same method gets 137 and 171. In runListDemo the first operand is whatever printItemAndRandomInt returns for the sampled item, and the second comes from d(193). Judging by the name of that helper the values are probably random, so the calculation at the end of a run is not something a person can choose in advance.

The array already in the signatures is the natural place for the choice, because it needs no new public method and no changed parameter list. What remains open is how an operand is spelled. Plain positions, with the first argument as the first operand, would be shorter, but a caller that forwards its own command line today could be passing words or numbers meant for something else, and those would suddenly be parsed. A named form, first=7, keeps every unrelated argument harmless and lets someone fix only one operand. It also matches the local variable names the methods use.

One private static lookup serves all three methods. It receives the args, the operand name and the value the method would otherwise use, and returns that value when no argument carries the name. Passing the existing helper call as the third argument means it is still evaluated on every run. That matters most in runListDemo, where printItemAndRandomInt also receives the label and the output stream: the item must still be printed even when first= replaces the int. I keep its result in a separate local there so this is obvious to a reader.

Take runDateDemo with the arguments first=-7 and second=2. Under the present lines the array is ignored and the operands are the results of d(137) and d(171), whatever they are. Under the new lines the operands are -7 and 2, so the value handed to printCalculation is -14 - (-3), which is -11, the very case the comment beside that call works through. In runListDemo, first=7 and second=3 give 21 - 2 = 19, again the figure its own comment uses. With only second=3, the first operand still comes from the item helper.

The absent cases need care. A null array works today because nobody reads it, so the lookup returns the fallback at once, and a null element is skipped rather than dereferenced. The match is on the name followed by the equals sign, so a bare word such as first is ignored. If a name occurs twice the last one counts, which is the usual command-line habit, and the comment on the lookup says so.

A malformed value is different from an absent one. Quietly falling back for first=abc would leave the user believing the number had been accepted, so I turn the NumberFormatException into an IllegalArgumentException that carries the whole argument and keeps the cause. In runCalculationDemo this happens at the first statement. In the other two it comes later, after earlier output has appeared, and I accept that because moving the lookup up would separate it from the operand it replaces. An explicit second=0 is a valid int and reaches the division, which throws ArithmeticException; I leave that alone and state it in the class comment.

Three comments have to follow. The class comment should describe the accepted arguments, since it already introduces the run methods. The description of runListDemo says the sampled step yields the int that feeds the calculation, and the inline comment says the helper's result becomes first; both are now true only when first= is absent.

A test should capture standard output and pin the calculation for first=7 and second=3, the same pair in reverse order, and a negative operand. It should also confirm that null, an empty array and an unrelated word all complete normally, and that first=abc raises IllegalArgumentException with that text in its message. The exact wording of the printed line belongs to printCalculation, so the test probably does best to look for the number after the label.

@@ -26,14 +26,41 @@
 /**
  * Instances carry no state, so one shared object and a new object per call behave the same. The
  * three static run methods can be called without an instance.
+ *
+ * The run methods accept the optional arguments first=N and second=N, in any order, which replace
+ * the operands of the printed calculation. Other arguments are ignored, and args may be null. A
+ * value that is not an int fails with IllegalArgumentException, and second=0 makes the division
+ * throw ArithmeticException.
  */
 public class Demo41{
 
     /**
+     * Returns the int given in args as name=value, or fallback when no argument has that name. If
+     * the name is given more than once, the last one counts.
+     */
+    private static int operandFromArgs(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    operand = Integer.parseInt(arg.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not an int: " + arg, e);
+                }
+            }
+        }
+        return operand;
+    }
+
+    /**
      * Starts with a three-way clock check. A formatted date from a freshly built Calendar and
      * three words then go to logDateAndCreateList, and the returned list is extended, shuffled and
-     * sampled. The sampled step yields an int that feeds the printed calculation, and a final
-     * fixed line closes the run.
+     * sampled. The sampled step yields an int that feeds the printed calculation unless args
+     * gives first=N, and a final fixed line closes the run.
      */
     public static void runListDemo(String[] args) {
         // Log.d writes at debug priority under the given tag, so whether the entry shows in logcat
@@ -71,12 +98,13 @@
         PrintStream out = System.out;
         // The pick uses its own unseeded Random, separate from the shuffle's, so the printed
         // element varies between runs. The list is raw, so the (String) cast checks the element at
-        // run time and throws ClassCastException if it is not a String. The helper's int result
-        // becomes first.
-        int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 139);
+        // run time and throws ClassCastException if it is not a String. The helper runs on every
+        // call, and its int result becomes first unless args gives first=N.
+        int itemResult = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 139);
+        int first = operandFromArgs(args, "first", itemResult);
         // second is the divisor in the next expression, so a zero here makes the division throw
-        // ArithmeticException before anything is printed.
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193);
+        // ArithmeticException before the calculation is printed.
+        int second = operandFromArgs(args, "second", com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193));
         // The value uses 32-bit int arithmetic with truncating division. For first = 7 and second
         // = 3 it is 21 - 2 = 19. A product outside the int range wraps silently instead of
         // failing.
@@ -89,8 +117,8 @@
      * the three-way clock comparison against that long.
      */
     public static void runCalculationDemo(String[] args) {
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
+        int first = operandFromArgs(args, "first", com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186));
+        int second = operandFromArgs(args, "second", com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18));
         // time comes from printCalculationAndGetTime, not straight from the clock. The branch
         // below therefore depends on how that returned value compares with the current millis: if
         // it equals the current millisecond, the middle line prints.
@@ -127,8 +155,8 @@
         } else {
             System.out.println("bacterium cross trigger locust printer turbulent imitation inference incapable bacteria reflect mercury");
         }
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
+        int first = operandFromArgs(args, "first", com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137));
+        int second = operandFromArgs(args, "second", com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171));
         // Division truncates toward zero, so negative values round up. For first = -7 and second =
         // 2 the result is -14 - (-3) = -11.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
